The coupon form lets a coupon stop being valid before users can stop claiming it. For example, the claim window can run to the end of June while the validity ends mid-June. Such a coupon can be claimed after it has already expired. Saving should refuse this combination with a clear message.

The form has two time windows. The claim window uses mAddCouponsStartTime and mAddCouponsEndTime, and the validity window uses mAddCouponsValidityStartTime and mAddCouponsValidityEndTime. The pickers keep each window ordered internally. The comment on chooseTime2 says the validity times are checked only against each other and the current time, not against the claim window. isNotEmpty() then only makes sure all four fields are filled. So nothing stops a validity end that is earlier than the claim end, and the save request sends that pair as stime and itime.

I want the cross-window rule enforced at save time in isNotEmpty(), not inside the pickers. A picker check would depend on which field the user edits first, and there would be two pickers to keep in sync. It would also miss edit mode, where setEditorData fills the fields straight from the bean without any picker. In isNotEmpty() every save passes through one place, after all four time fields are known to be non-empty. The check goes directly after the validity-end emptiness check, so the toast order stays natural and only the first failure is shown. The comparison uses DateUitl.formatMilliseconds with the same "yyyy-MM-dd HH:mm" pattern the pickers already rely on. Edit-mode values from the server probably use that format too, since chooseTime already splits them the same way.

Equal times are accepted, matching how the pickers treat equal start and end. With a claim end of "2024-06-30 10:00" and a validity end of "2024-06-20 10:00", saving currently posts the request. With the new rule it shows "券截止有效期时间不能早于领券结束时间" and sends nothing. With both set to "2024-06-30 10:00", saving proceeds as before. The card-selection and claimer checks still run afterwards, unchanged.

The javadoc of isNotEmpty() currently speaks only of empty fields, so it needs to mention the ordering rule. The chooseTime2 comment needs to say where the cross-window check now lives. A test should fill a claim end later than the validity end, press save, and expect that toast with no request sent. A second case should cover equal times, which must be allowed.

@@ -304,9 +304,10 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first empty one, so only one toast is
-     * shown even when several fields are missing. Supported cards are required only when the
-     * some-cards option is checked.
+     * Checks the fields in a fixed order and stops at the first failing one, so only one toast is
+     * shown even when several fields are missing. Once all four times are filled, the end of
+     * validity must not be earlier than the end of the claim window, so a coupon cannot be claimed
+     * after it has expired. Supported cards are required only when the some-cards option is checked.
      */
     private boolean isNotEmpty() {
         if (StringUtil.isEmpty(mAddCouponsName.getText().toString())) {
@@ -335,6 +336,11 @@
             return false;
         } else if (StringUtil.isEmpty(mAddCouponsValidityEndTime.getText().toString())) {
             toast("请选择券截止有效期时间");
+            return false;
+        } else if (DateUitl.formatMilliseconds(mAddCouponsValidityEndTime.getText().toString(), "yyyy-MM-dd HH:mm")
+                < DateUitl.formatMilliseconds(mAddCouponsEndTime.getText().toString(), "yyyy-MM-dd HH:mm")) {
+            // Equal times are accepted, as in the pickers.
+            toast("券截止有效期时间不能早于领券结束时间");
             return false;
         } else if (mAddCouponsAllSeparateCk.isChecked() && StringUtil.isEmpty(mSelectCardId)) {
             toast("请选择支持卡项");
@@ -437,8 +443,8 @@
      */
     private void chooseTime2(TextView tv, int type) {
         // Applies the same parsing and ordering rules as chooseTime() to the validity window. The
-        // validity times are checked only against each other and the current time, not against the
-        // claim window.
+        // picker checks validity times only against each other and the current time. The rule that
+        // validity must not end before the claim window ends is enforced on save in isNotEmpty().
         Calendar selectedDate = Calendar.getInstance();
         if (!"请选择".equals(tv.getText().toString()) && !StringUtil.isEmpty(tv.getText().toString())) {
             String[] dateTime = tv.getText().toString().split(" ");
